The map's content-based handling of byte arrays is spelled out repeatedly. The hash code method carries the same array-hashing loop twice, once for keys and once for values; equality and key matching each write their own byte array comparison; and put and putAll each state the null refusal separately, beside a charset local that nothing reads. Someone adjusting one copy can easily miss another and leave equality and hashing inconsistent. Please have each rule stated once and drop the dead leftovers. Equality results, hash values and the refusal of nulls must stay exactly as they are.

The job of these methods is to treat a byte array as its contents, whether it sits in an entry as a key or as a value. That is one rule for comparing and one rule for hashing, yet the present code writes each of them out more than once. Nothing is computed wrongly today. The trouble is that the agreement between equality and hashing rests on several separate pieces of code happening to match.

The hashing is the clearest case. For a key, the code seeds with the array length, folds each byte in as hash times 31 plus the byte, and turns a final 0 into 1; for anything that is not a byte array it calls the object's own hashCode. Then the same steps appear again for the value, with only the variable names changed. The explanatory comments sit on the key half alone, so a reader of the value half has to compare the two to learn that they are meant to be identical.

The comparison is split in a similar way. The value check in equals has a nested pair of conditions, one branch for two byte arrays and one for everything else, each with its own return of false. The key scan in matchingKey has its own instanceof test followed by Arrays.equals. Both ask the same question, whether two objects are equal once arrays are judged by contents, so I want one private method that answers it and two callers that read as a plain condition.

The tempting shortcut for hashing is Arrays.hashCode, since Arrays is already in use here. I reject it because it starts from 1 and not from the length. For the array {1, 2} it gives 994, while the present loop goes from 2 to 63 to 1955. Both would be consistent with content equality, but the visible hash values would shift, and this work has no business changing them. So the existing loop moves as it is into a single method, together with the comments on the seed and on the mapping of 0.

A concrete entry shows that the result holds. Take a map with the key {1, 2} and an empty array as its value. Under the present lines keyHash is 1955; valueHash starts at length 0, the loop does nothing, and the 0 becomes 1. The sum gains 1955 XOR 1, which is 1954. Under the new lines contentHash returns 1955 for the key and 1 for the value, and the untouched accumulation line again adds 1954. With a string as the value, both forms simply use the string's own hashCode.

For comparison, take a value {3} in this map and a distinct array {3} under the matching key in the other. Today the outer condition holds and Arrays.equals returns true, so the loop goes on; contentEquals takes the same branch and returns true. If the other side holds the string "a" instead of an array, today's code falls to v1.equals(v2), which for an array is identity and gives false. The shared method ends in first.equals(second) and gives the same false.

The key scan needs a little more care, because its present condition has no fallback: a candidate that is not a byte array is skipped outright. With the shared method such a candidate reaches first.equals(second). The scan only runs when key is a byte array, though, and an array's equals is identity, so it cannot be equal to an object that is not a byte array. A null candidate also gives false. The set of keys that match is therefore the same, and the first match in iteration order is still the one returned.

The order of the arguments matters for nulls. The entry of this map always goes first, since put and putAll refuse nulls, and the other map's object goes second. The other map may well hold a null value under a key that is present; first.equals(null) then gives false, just as v1.equals(v2) does now. I do not add null tolerance on the first argument, because that would quietly alter what happens on a null instead of tidying what exists. The method's comment should say which side may be null.

Both entry loops use an explicit raw Iterator with hasNext and next. Neither calls remove on it, so a for loop over entrySet() does the same walk with less ceremony. The set is raw, so the loop variable has to be an Object with a cast to Map.Entry inside, which is the same cast the code makes today. With both loops converted, the Iterator import has no remaining purpose in these methods and can go.

The charset locals are plain dead weight. In both halves of hashCode, in put and in the loop of putAll, a cs variable is assigned from StandardCharsets.UTF_8 and never read. No text is encoded or decoded in any of those places, so the variable only suggests a conversion that does not happen. Removing all four also lets both charset imports go, along with the odd blank line that separates them.

The null refusal is the third duplicated rule. put calls getClass on the key and the value to provoke a NullPointerException, and putAll does the same for each key and looked-up value. One small checkNotNull method can hold the two calls and the explanation of why they are there, since a bare getClass call looks pointless without it. I keep getClass in preference to a different null-check idiom so that the exception arises in the same way as now.

One detail of putAll shifts slightly inside. At present a null key is refused before its value is looked up; passing map.get(key) as an argument means the lookup comes first. For an ordinary map with a null key, such as a HashMap, that lookup is harmless and the null key is then refused with the same exception type. What matters to callers is that the whole checking loop still finishes before super.putAll runs, so a null anywhere leaves this map unchanged. checkMutable also stays ahead of the null check in both methods, so a frozen map still complains about being frozen first.

I keep all three methods private and static. They depend only on their arguments, and making them public would widen the surface of the map for no caller's benefit. I place contentEquals and contentHash next to each other because they form a pair: whoever changes how one treats arrays ought to see the other at once. I also keep the keyHash and valueHash locals in the hash loop, since they make the XOR line readable and need no rewriting there.

A test should pin the literal numbers, not only the agreement between two maps, because a change of seed would pass an agreement check. The {1, 2} key with an empty array value giving 1954 covers the seed, the folding and the mapping of 0 in one case. Beyond that I would check two maps with separate but equal arrays as both keys and values, a byte array against a string value, another map holding a null value, and a putAll whose later entry has a null value, where the receiving map must end up with none of the entries.

@@ -8,12 +8,8 @@
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
-
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,9 +83,8 @@
             return false;
         }
 
-        Iterator iterator = entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             // Arrays hash by identity, so containsKey does not find a byte[] key with equal
             // contents in the other map. matchingKey swaps in that map's own array so that the
             // lookups below succeed.
@@ -97,18 +92,8 @@
             if (!otherMap.containsKey(otherKey)) {
                 return false;
             }
-            Object v1 = entry.getValue();
-            Object v2 = otherMap.get(otherKey);
-            // byte[] values compare by contents, and any other value uses its own equals. That
-            // equals call cannot meet a null here, because put and putAll refuse null values.
-            if (v1 instanceof byte[] && v2 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) v1, (byte[]) v2)) {
-                    return false;
-                }
-            } else {
-                if (!v1.equals(v2)) {
-                    return false;
-                }
+            if (!contentEquals(entry.getValue(), otherMap.get(otherKey))) {
+                return false;
             }
         }
         return true;
@@ -119,7 +104,7 @@
         // returns the first key with equal contents, and otherwise the key comes back unchanged.
         if (key instanceof byte[] && !map.containsKey(key)) {
             for (Object k : map.keySet()) {
-                if (k instanceof byte[] && Arrays.equals((byte[]) key, (byte[]) k)) {
+                if (contentEquals(key, k)) {
                     return k;
                 }
             }
@@ -127,47 +112,46 @@
         return key;
     }
 
+    /**
+     * Compares two keys or two values. A pair of byte[] compares by contents, and anything else
+     * uses the equals of first, so a byte[] never equals an object of another type. first comes
+     * from this map, where put and putAll refuse nulls, or is a byte[]; second may be null.
+     */
+    private static boolean contentEquals(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hashes a key or a value to match contentEquals: a byte[] by contents, and anything else by
+     * its own hashCode.
+     */
+    private static int contentHash(Object object) {
+        if (!(object instanceof byte[])) {
+            return object.hashCode();
+        }
+        byte[] arr = (byte[]) object;
+        // The seed is the array length, then each byte is folded in as hash * 31 + byte.
+        // For {1, 2} this gives 2, then 2*31+1 = 63, then 63*31+2 = 1955.
+        int hash = arr.length;
+        for (byte b : arr) {
+            hash = hash * 31 + b;
+        }
+        // A content hash of 0, such as that of an empty array, is mapped to 1.
+        return hash == 0 ? 1 : hash;
+    }
+
     @Override
     public int hashCode() {
         // Sums keyHash XOR valueHash over all entries, so entry order does not matter. byte[]
         // parts are hashed by contents to stay consistent with equals.
         int hash = 0;
-        Iterator iterator = entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
-            int keyHash;
-            if (key instanceof byte[]) {
-                byte[] arr = (byte[]) key;
-                // The seed is the array length, then each byte is folded in as hash * 31 + byte.
-                // For {1, 2} this gives 2, then 2*31+1 = 63, then 63*31+2 = 1955.
-                keyHash = arr.length;
-                Charset cs = StandardCharsets.UTF_8;
-                for (int i = 0; i < arr.length; i++) {
-                    keyHash = keyHash * 31 + arr[i];
-                }
-                // A content hash of 0, such as that of an empty array, is mapped to 1.
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            int valueHash;
-            if (value instanceof byte[]) {
-                byte[] arr = (byte[]) value;
-                valueHash = arr.length;
-                Charset cs = StandardCharsets.UTF_8;
-                for (int i = 0; i < arr.length; i++) {
-                    valueHash = valueHash * 31 + arr[i];
-                }
-                if (valueHash == 0) {
-                    valueHash = 1;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            int keyHash = contentHash(entry.getKey());
+            int valueHash = contentHash(entry.getValue());
 
             hash += keyHash ^ valueHash;
         }
@@ -178,12 +162,17 @@
     @Override
     public Object put(Object key, Object value) {
         checkMutable();
-        Charset cs = StandardCharsets.UTF_8;
-        // Calling getClass on a null key or value throws NullPointerException, so nulls never
-        // enter the map.
+        checkNotNull(key, value);
+        return super.put(key, value);
+    }
+
+    /**
+     * Refuses an entry whose key or value is null, for both put and putAll. Calling getClass on a
+     * null throws NullPointerException, which is the only purpose of the two calls.
+     */
+    private static void checkNotNull(Object key, Object value) {
         key.getClass();
         value.getClass();
-        return super.put(key, value);
     }
 
     @Override
@@ -192,10 +181,7 @@
         // Every entry is checked for null before any is added, so a null anywhere leaves this map
         // unchanged.
         for (Object key : map.keySet()) {
-            Charset cs = StandardCharsets.UTF_8;
-            key.getClass();
-            Object value = map.get(key);
-            value.getClass();
+            checkNotNull(key, map.get(key));
         }
         super.putAll(map);
     }
